An order's default step list is fixed by whichever default is requested first. Once the hire steps are in place, asking for the cartoon steps does nothing, and the reverse is also true, so an order can keep showing a flow that does not belong to it. The most recently requested default should be the one the order holds, with its finished mark cleared when one default gives way to the other. Steps supplied through setTaskstateinfo, even an empty list, must never be overridden, and repeating the same request must leave the existing steps untouched.

The two create methods, createServerStateInfo and createServerCartoonInfo, each carry a five-step sequence, and each does its work only when taskstateinfo is null. That single null test answers two questions at once: whether someone has supplied steps from outside, and whether a default has already been put there. The first is a good reason to leave the list alone. The second is not, because a default is only a placeholder, and a later request for the other default says plainly which flow the order should show.

The effect is easy to trace. On a new TaskInfo I call createServerStateInfo, and taskstateinfo holds five entries starting with "发起雇佣" and ending with "评价,工作完成". I then call createServerCartoonInfo on the same object. Its test sees a non-null list and skips the whole body, so the order still starts with "发起雇佣" although the caller has just asked for the sequence that starts with "上传照片". Nothing tells the caller that the request was ignored. With the new rule the second call leaves five entries running from "上传照片" to "评价".

The simplest answer would be to drop the null test and always build the list. I reject it because it destroys what the present guard rightly protects. A list given through setTaskstateinfo probably comes from the server and carries real progress, and overwriting it with bare names would lose that. It would also throw away the steps on a repeated call to the same method, where today a second call changes nothing. Both of those behaviours have to survive.

Another option is to look at the list itself and guess whether it is a default, for instance by comparing step names with the known sequences. That is fragile: a supplied list may use exactly the same names as a default while also carrying state, and it would then be mistaken for a placeholder. It would also depend on reading names back from TaskState, when this class only ever sets them. The origin of the list is a fact the class knows at the moment of assignment, so I prefer to record it there.

So I keep a small private int, default_steps, beside taskstateinfo, with three values: not a default, the hire sequence, or the cartoon sequence. An int fits a model that already holds taskmode and the is_allot fields as plain ints. The create methods write it when they build a list, and setTaskstateinfo puts it back to the not-a-default value whenever a list is assigned from outside.

The choice of zero for the not-a-default value matters. The class is Serializable with a fixed serialVersionUID of 1L, so an order written before this field exists can still be read, and the missing int comes back as 0. Its list then counts as supplied from outside and is kept, which is just how it is treated today. The same holds if a parser fills the private list directly without going through the setter: the marker is still 0, and the steps are safe.

I do not make the marker transient. If an order is passed between screens in serialized form, a transient marker would come back as 0 and the default list would harden into a supplied one, so the old problem would return after the first such hand-over. The cost is one more int in the serialized form, which Java serialization tolerates in both directions under an unchanged serialVersionUID. If some code writes whole orders out as JSON by reflecting over fields, the extra int would appear there too; that is probably not done with a response model, but it still has to be checked.

The finished mark needs a decision as well. step_is_finished describes the step flow as complete, and it lives apart from the list. If the hire steps are finished and the order then moves to the cartoon steps, keeping the mark would present a brand new sequence as done. I therefore clear it, but only when one default actually replaces the other. Filling a null list leaves the mark as it is, because that path does not touch it today and a caller may set it before the steps exist.

With those rules the decision itself is short, and it belongs in one private method that both create methods call, useDefaultSteps. When a list is present and it is either not a default or already the wanted default, the method returns. When a list is present and it is the other default, it clears the finished mark and goes on. In that case, and when the list is null, it builds the wanted sequence and records which one it is.

Writing this rule into both methods as they stand would mean two copies of a condition that must agree, on top of two copies of the same build code. Each method currently repeats three lines per step, and the comment in the first has to warn that every step needs its own object. I move the names into two constant arrays and let one loop create the steps. The texts and their order stay exactly as they are, and the warning about fresh instances stays with the loop, where it now covers both sequences.

The edge cases follow from the marker. An empty list passed to setTaskstateinfo is not null and has marker 0, so createServerCartoonInfo leaves it empty, now as before. Passing null to setTaskstateinfo makes the next create call fill the list, also as before. Handing an order's own default list back through the setter turns it into a supplied list, which I accept: an explicit assignment is a statement that these are the steps to keep.

One consequence deserves attention. getTaskstateinfo returns the live list, so a caller can alter the steps inside a default sequence. Those alterations survive a repeated request for the same default, because the same list object stays in place, but they go when the other default is requested. Going from hire to cartoon and back to hire gives fresh hire steps. That is the right reading of asking for a different flow, and anyone who wants altered steps to last can assign them through the setter.

The public methods keep their names and signatures, so existing calls compile as they are. The only callers who see a difference are those that request both defaults on one object. EditorHireActivity creates its own TaskInfo, so orders with no supplied steps do occur in the app. Whether any screen calls both create methods and relies on the first one winning still has to be checked; I think it unlikely, since the second call would have no purpose there.

A test should pin the switch in both directions by size and by the first and last names, and check that switching turns a true step_is_finished to false. It should check that repeating the same create method returns the identical list object and leaves the finished mark true. It should assign a one-element list and an empty list, call both create methods, and expect the same object back each time. Finally it should serialize an order holding the hire default, read it back, request the cartoon default and expect "上传照片" first.

@@ -3,9 +3,9 @@
  * along with lists of attachments, allot entries, additions and TaskState steps. Nearly all
  * accessors pass values straight through, but two change what they return. getAmount_num turns a
  * null into "0" and writes it back. getContent_br converts the stored HTML to plain text on each
- * call without touching the field. The two create methods fill taskstateinfo with a fixed
- * five-step list only while it is still null, so an earlier setTaskstateinfo or whichever create
- * method runs first decides the steps that stay.
+ * call without touching the field. The two create methods put a fixed five-step list into
+ * taskstateinfo, and the one called last decides which of the two sequences the order holds. They
+ * only ever replace a list that one of them built; steps set through setTaskstateinfo stay.
  */
 package com.alvatia.client.model.order;
 import com.alvatia.bundle_basic.order.model.TaskState;
@@ -29,6 +29,36 @@
 	 * 兼容序列化
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of default_steps. STEPS_NOT_DEFAULT has to stay 0, the value an int has when nothing
+	 * was written to it: orders serialized without the field then keep the steps they carry.
+	 */
+	private static final int STEPS_NOT_DEFAULT = 0;
+	private static final int STEPS_HIRE = 1;
+	private static final int STEPS_CARTOON = 2;
+	
+	/**
+	 * Step names of the default hire sequence, in display order.
+	 */
+	private static final String[] HIRE_STEP_NAMES = {
+		"发起雇佣",
+		"雇主托管赏金",
+		"服务商开始工作",
+		"雇主付款",
+		"评价,工作完成"
+	};
+	
+	/**
+	 * Step names of the default cartoon sequence, in display order.
+	 */
+	private static final String[] CARTOON_STEP_NAMES = {
+		"上传照片",
+		"付款",
+		"开始作画",
+		"接受稿件",
+		"评价"
+	};
 	
 	private String nickname;
 	private String title;
@@ -50,11 +80,17 @@
 	private List<Addition> additional;
 	
 	/**
-	 * Stays null until setTaskstateinfo or one of the create methods assigns it. Both create
-	 * methods test for null here, so a list set from outside, even an empty one, is never replaced
-	 * by the defaults.
+	 * Stays null until setTaskstateinfo or one of the create methods assigns it. A list set from
+	 * outside, even an empty one, is never replaced by the defaults; a default list gives way
+	 * when the other default is requested.
 	 */
 	private List<TaskState> taskstateinfo = null;
+	
+	/**
+	 * Tells where taskstateinfo comes from: one of the STEPS_ values. It is serialized together
+	 * with the list, so a default can still be exchanged after the order was passed on.
+	 */
+	private int default_steps = STEPS_NOT_DEFAULT;
 	private String iscfpay = null;
 	private String cur_taskstate = null;
 	
@@ -83,6 +119,7 @@
 	private int taskmode;
 	
 	//状态流程完成显示
+	//Set back to false when one default step sequence replaces the other
 	private boolean step_is_finished = false;
 
 	public String getIsprepaid() {
@@ -289,8 +326,13 @@
 		return taskstateinfo;
 	}
 
+	/**
+	 * Steps assigned here count as the order's own, so the create methods leave them alone.
+	 * Assigning null clears the steps, and the next create call fills in its default again.
+	 */
 	public void setTaskstateinfo(List<TaskState> taskstateinfo) {
 		this.taskstateinfo = taskstateinfo;
+		this.default_steps = STEPS_NOT_DEFAULT;
 	}
 	
 	public Agreement getAgreement() {
@@ -298,70 +340,58 @@
 	}
 	
 	/**
-	 * Builds the default five-step sequence in display order, each step a new TaskState with only
-	 * its name set. If taskstateinfo already holds a list, even an empty one, nothing changes, so
-	 * a second call adds nothing.
+	 * Gives the order the default five-step hire sequence, each step a new TaskState with only
+	 * its name set. Replaces the default cartoon sequence if that one is in place. Steps set
+	 * through setTaskstateinfo stay, and a second call changes nothing.
 	 */
 	public void createServerStateInfo(){
-			if(taskstateinfo == null){
-				taskstateinfo = new ArrayList<TaskState>();
-				TaskState taskState = new TaskState();
-				taskState.setName("发起雇佣");
-				taskstateinfo.add(taskState);
-				
-				// Each step needs a fresh instance. Reusing the previous object would add the same
-				// reference again, and each setName would rename every entry already in the list.
-				taskState = new TaskState();
-				taskState.setName("雇主托管赏金");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("服务商开始工作");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("雇主付款");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("评价,工作完成");
-				taskstateinfo.add(taskState);
+		useDefaultSteps(STEPS_HIRE, HIRE_STEP_NAMES);
+	}
+	
+	/**
+	 * Same rules as createServerStateInfo but with the five-step cartoon sequence: it replaces
+	 * the default hire sequence and leaves steps set through setTaskstateinfo in place.
+	 */
+	public void createServerCartoonInfo(){
+		useDefaultSteps(STEPS_CARTOON, CARTOON_STEP_NAMES);
+	}
+	
+	/**
+	 * Puts the wanted default sequence into taskstateinfo, unless the list there was set from
+	 * outside or already is that default. In both of those cases the same list object stays.
+	 */
+	private void useDefaultSteps(int wanted, String[] names){
+		if(taskstateinfo != null){
+			if(default_steps == STEPS_NOT_DEFAULT || default_steps == wanted){
+				return;
 			}
-	}
-	
-	/**
-	 * Same null guard as createServerStateInfo but with a different five-step sequence. If the
-	 * other method or the setter ran first, this call leaves the existing list in place.
-	 */
-	public void createServerCartoonInfo(){
-			if(taskstateinfo == null){
-				taskstateinfo = new ArrayList<TaskState>();
-				TaskState taskState = new TaskState();
-				taskState.setName("上传照片");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("付款");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("开始作画");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("接受稿件");
-				taskstateinfo.add(taskState);
-				
-				taskState = new TaskState();
-				taskState.setName("评价");
-				taskstateinfo.add(taskState);
-			}
+			// The mark was about the sequence that goes now, not about the one that replaces it.
+			step_is_finished = false;
+		}
+		taskstateinfo = buildSteps(names);
+		default_steps = wanted;
+	}
+	
+	private static List<TaskState> buildSteps(String[] names){
+		List<TaskState> steps = new ArrayList<TaskState>();
+		for(String name : names){
+			// Each step needs a fresh instance. Reusing the previous object would add the same
+			// reference again, and each setName would rename every entry already in the list.
+			TaskState taskState = new TaskState();
+			taskState.setName(name);
+			steps.add(taskState);
+		}
+		return steps;
 	}
 
 	public boolean isStep_is_finished() {
 		return step_is_finished;
 	}
 
+	/**
+	 * The mark belongs to the steps the order holds now. It is cleared when a create method
+	 * exchanges one default sequence for the other, and is otherwise changed only here.
+	 */
 	public void setStep_is_finished(boolean step_is_finished) {
 		this.step_is_finished = step_is_finished;
 	}
